The project detail screen can show and open agreements that do not belong to the project on display. If the view model is filled a second time and the new record has no agreements, or lacks one of the two, the previous project's agreement name and link stay in place. Tapping a link whose agreement is absent, or has no URL, still opens a web page with nothing to load. Each fill should leave only the agreements of the record just given, with the name empty for a missing one, and a tap without a URL should do nothing.

The two agreements are the only part of this view model that remembers an earlier record. In set, the income distribution table is assigned unconditionally from the record, but the protocols go through a check: setProtocols is called only when the list is not empty. The comment above that check says it outright, that agreements matched by an earlier call are kept rather than reset.

There is a second way to the same fault, and it survives even if the check goes. setProtocols loops over the list and switches on each entry's number, "10006" for the creation agreement and "10007" for the entrusted management one. It writes a field only when it meets a matching entry. A list that holds only "10007" replaces the entrusted agreement and leaves the creation agreement exactly as it was, so a non-empty list can also leave one stale link behind.

The third weakness is in the handlers. Both protocol fields begin as an empty Protocol, so that the handlers always have an object to read. That avoids a null dereference, but it also means a tap on an agreement that was never matched still reaches toPlainWeb, with whatever an empty Protocol has for a URL, which is probably null. The only condition in front of that call is that the context is an Activity.

This matters more than a cosmetic leftover would, because these are agreements. A user who reads the name of one project's agreement under another project's details, and opens it, is looking at the wrong terms. Whether a given screen fills the same instance twice still has to be checked, but ProjectDetailSection creates the view model with its context and passes it a record through set, and nothing about set suggests it may be called only once.

Take a concrete pair of records. The first carries "10006" with the name A and a URL, and "10007" with the name B and a URL. Under the present lines the packed names become 《A》 and 《B》. The second record has an empty list. The check skips setProtocols, the names still read 《A》 and 《B》, and both handlers open the first record's URLs. Under the new lines both names go to null, both stored protocols are null, and both taps do nothing.

Now let the second record carry only "10007", with the name C. Today the result is 《A》 beside 《C》, a mixture of two projects. Afterwards the creation name is null and the entrusted name is 《C》, and only the entrusted link opens, provided that entry has a URL.

The smallest repair would be to reset four fields at the top of setProtocols and call it every time. I don't favour that, because the protocol and its packed name are one piece of state kept in two fields, and each agreement repeats the pair, the switch case and the handler body. The URL condition would have to be written twice as well. The staleness comes from updating those pieces only on a match, and a repair that keeps them apart leaves the same trap for whoever adds a third agreement.

So I want one small private holder, instantiated twice. It knows its number, the observable field that shows its name, and the protocol it currently has. It picks its own entry out of a list and it opens itself. Picking always ends by storing the result, match or no match, which makes the reset a consequence of the structure and not a separate step someone must remember.

The public surface has to stay put. SectionProjectDetailBinding reads projectCreationProtocolPackedName and entrustedManagementProtocolPackedName from the view model and calls toProjectCreateProtocol and toEntrustedInvestmentManagementProtocol. The two observable fields therefore keep their names, types and visibility, and each holder is handed the existing field instead of owning a new one. The order of declaration matters here: field initialisers run from top to bottom, so each holder must come after the observable it receives, or it would be an illegal forward reference and not compile.

For an absent agreement I set the name to null and not to an empty string. A fresh ObservableField built without an argument holds null, so a missing agreement then looks exactly as it does before any record has arrived, a state the binding already has to cope with. I also find the match first and write the observable once at the end. Clearing it and then filling it would announce a null in between, and anything observing the field would see a change that means nothing.

A few matching details should come through unchanged. When a number appears twice, the later entry wins today, so the loop must run to its end without a break. The number still goes through textOrEmpty before it is compared, so it is read just as the switch reads it, and an entry without a number matches neither agreement. Entries with other numbers are still passed over. A null list needs no separate branch as long as the emptiness check moves into the picking code; CollectionUtils.isEmpty probably treats null as empty, since set already relies on it for a field that may be unset.

For the tap, three things must hold: the context is an Activity, a protocol is present, and its URL is not empty. The explicit null test on the context can go, because instanceof is already false for null. TextUtils.isEmpty from the platform covers both a null URL and an empty one. An entry that has a name but no URL still shows its name, since the record really carries that agreement, but the tap no longer leads to a blank page. I considered hiding the name in that case and decided against it: it would conceal something the record states, and nobody needs that to fix the link.

Several comments become false and have to follow. The class header says the links open only when the context is an Activity, and that needs the second condition. The explanation of the empty Protocol goes together with the defaults it describes, and so does the remark about keeping earlier agreements. The handler's description mentions the empty default and must instead say when a tap does nothing. The parameter of setProtocols is marked NonNull, which no longer fits once the list is passed on unchecked, so it becomes Nullable and the import changes with it.

Tests should pin the sequence and not just a single fill. One case fills with both agreements and then with an empty list, and expects both names to be null. Another follows with only "10007" and expects the creation name to be null while the entrusted name is the new one. A third gives "10006" twice and expects the later name. For the taps, an Activity context with an entry lacking a URL should start no web page, and the same entry with a URL should still open with its own URL and name.

@@ -4,7 +4,8 @@
  * picks out of the record's protocol list by number. The click handlers then read what set stored:
  * they log analytics events, toggle the expanded section, open a fee dialog with the stored income
  * distribution table, or open an agreement's URL in a web page. The agreement links open only when
- * the constructor's context is an Activity.
+ * the constructor's context is an Activity and the record last passed to set carries that
+ * agreement with a URL.
  */
 package com.cydarex.jyh.vm;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.valnolor.comm.text.DialogUtils;
 import com.valnolor.comm.text.TextFormatter;
@@ -45,13 +47,12 @@
 
     // protocol
     public ObservableField<String> projectCreationProtocolPackedName = new ObservableField<>();
-    /**
-     * Starts as an empty Protocol, so the agreement handlers have an object to read even when the
-     * record carried no agreement with this number; set replaces it only on a match.
-     */
-    private ProjectRecord.Protocol projectCreationProtocol = new ProjectRecord.Protocol();
+    // Each Agreement is declared after the name field it is given, which must exist by then.
+    private final Agreement projectCreationAgreement = new Agreement("10006",
+            projectCreationProtocolPackedName);
     public ObservableField<String> entrustedManagementProtocolPackedName = new ObservableField<>();
-    private ProjectRecord.Protocol entrustedManagementProtocol = new ProjectRecord.Protocol();
+    private final Agreement entrustedManagementAgreement = new Agreement("10007",
+            entrustedManagementProtocolPackedName);
 
     // income distribution
     private String[][] inComeDistributions = null;
@@ -100,36 +101,19 @@
             // it here.
             inComeDistributions = projectRecord.inComeDistributions;
 
-            // When the list is empty, agreements matched by an earlier call are kept rather than
-            // reset.
-            if (!CollectionUtils.isEmpty(projectRecord.protocols)) {
-                setProtocols(projectRecord.protocols);
-            }
+            // Called for an empty list as well, so no agreement of an earlier record is left.
+            setProtocols(projectRecord.protocols);
 
         }
     }
 
     /**
-     * Matches each entry by its number and stores both the entry and its name wrapped in 《 and 》.
-     * Other numbers are skipped, and if a number appears twice the later entry wins.
+     * Lets each agreement pick its own entry out of the list. An agreement without an entry
+     * becomes empty again.
      */
-    private void setProtocols(@NonNull List<ProjectRecord.Protocol> protocols) {
-        for (ProjectRecord.Protocol protocol : protocols) {
-            // Switching on a null String would throw, so the number is passed through textOrEmpty
-            // first.
-            switch (TextFormatter.textOrEmpty(protocol.protocolNO)) {
-                case "10006":
-                    projectCreationProtocol = protocol;
-                    projectCreationProtocolPackedName.set(TextFormatter.formatWithPrefix(protocol
-                            .protocolName, "《", "》"));
-                    break;
-                case "10007":
-                    entrustedManagementProtocol = protocol;
-                    entrustedManagementProtocolPackedName.set(TextFormatter.formatWithPrefix
-                            (protocol.protocolName, "《", "》"));
-                    break;
-            }
-        }
+    private void setProtocols(@Nullable List<ProjectRecord.Protocol> protocols) {
+        projectCreationAgreement.pickFrom(protocols);
+        entrustedManagementAgreement.pickFrom(protocols);
     }
 
     /**
@@ -152,23 +136,59 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity. The URL and title come from the protocol
-     * that set last matched, or from the empty default.
+     * Does nothing unless the context is an Activity and the current record carries the creation
+     * agreement with a URL.
      */
     public void toProjectCreateProtocol() {
-        if (context != null && (context instanceof Activity)) {
-            new NavigationHandler((Activity) context).toPlainWeb(projectCreationProtocol
-                    .protocolURL, projectCreationProtocol.protocolName);
-        }
+        projectCreationAgreement.open(context);
     }
 
     /**
      * Same as the creation agreement handler, but for the entrusted management agreement.
      */
     public void toEntrustedInvestmentManagementProtocol() {
-        if (context != null && (context instanceof Activity)) {
-            new NavigationHandler((Activity) context).toPlainWeb(entrustedManagementProtocol
-                    .protocolURL, entrustedManagementProtocol.protocolName);
+        entrustedManagementAgreement.open(context);
+    }
+
+    /**
+     * One agreement of the screen: the number it is found by, the field that shows its name, and
+     * the entry of the current record, which is null when that record has none.
+     */
+    private static class Agreement {
+        private final String protocolNO;
+        private final ObservableField<String> packedName;
+        private ProjectRecord.Protocol protocol;
+
+        Agreement(String protocolNO, ObservableField<String> packedName) {
+            this.protocolNO = protocolNO;
+            this.packedName = packedName;
+        }
+
+        /**
+         * Stores the entry with this number and its name wrapped in 《 and 》, or null for both
+         * when the list has no such entry. If the number appears twice the later entry wins.
+         */
+        void pickFrom(@Nullable List<ProjectRecord.Protocol> protocols) {
+            ProjectRecord.Protocol match = null;
+            if (!CollectionUtils.isEmpty(protocols)) {
+                for (ProjectRecord.Protocol candidate : protocols) {
+                    if (protocolNO.equals(TextFormatter.textOrEmpty(candidate.protocolNO))) {
+                        match = candidate;
+                    }
+                }
+            }
+            protocol = match;
+            // Set once, after the search, so observers never see a passing null.
+            packedName.set(match == null ? null : TextFormatter.formatWithPrefix(match
+                    .protocolName, "《", "》"));
+        }
+
+        void open(Context context) {
+            if (context instanceof Activity && protocol != null
+                    && !TextUtils.isEmpty(protocol.protocolURL)) {
+                new NavigationHandler((Activity) context).toPlainWeb(protocol.protocolURL,
+                        protocol.protocolName);
+            }
         }
     }
 }
